The edit overlay for web lists does not cope with the time a delete takes. Delete is handed to the list, and the overlay only closes when the list reports back. Until then, Delete can be tapped again and the same selection deleted twice. Select all can change the selection while it is being deleted. If the user cancels or presses back while the delete runs, the late completion asks the list to leave edit mode a second time. While the overlay slides out, its buttons still respond. The overlay should allow one delete at a time and leave edit mode exactly once.

Today the controller wires three buttons straight through to the Selectable. Cancel calls exitEdit, Select all toggles between selectAll and unSelectAll, and Delete calls onDeleteSelected. That method hands a Runnable to deleteSelected and calls exitEdit only when the Selectable runs it. The comment there says so: the overlay stays open until the callback arrives. This is the right shape for an asynchronous delete, but nothing in the controller remembers that a delete is in flight.

The first consequence is a double delete. Say three items are selected. refreshUi has enabled mDeleteView because getSelectedCount() is 3, which is greater than 0. The user taps Delete and deleteSelected starts. Nothing disables the button, so a second tap calls deleteSelected again with the same selection. Then two callbacks arrive, and each one calls exitEdit. The list owner probably answers exitEdit by calling hideMenu on this controller, since that is how it drives the overlay. hideMenu then starts the slide-out twice and attaches two listeners that each call requestDetach.

The second consequence is a changed selection. During the delete, Select all stays live. A tap there calls selectAll or unSelectAll and changes what the Selectable considers selected while it may still be working through that set.

The third is a late exit. If the user presses Cancel, or back while mMenuShowing is still true, exitEdit runs at once and the overlay starts hiding. When the delete finishes, its callback calls exitEdit again on an edit mode that has already ended. Separately, hideMenu itself has no guard. Any second call restarts both animations and queues another requestDetach. Also, onActive calls showMenu unconditionally, so an activation that lands during the slide-out would slide the menu back in just before it is detached.

I want the controller to track two lifecycle facts it does not track now: a delete has been handed to the Selectable and its callback has not yet run, and hideMenu has started the slide-out. I add mDeleting and mHiding as private booleans next to mMenuShowing. mMenuShowing cannot serve for the second fact. It starts false and only becomes true in showMenu, so a guard on it in hideMenu would stop a controller that was never activated from ever detaching. A separate flag that only hideMenu sets keeps that path working.

The enabled state belongs in refreshUi, because the header comment already makes refreshUi the single place that derives the buttons from the Selectable's state. Every selection change goes through it, including onSelect and onUnselect, which the list owner calls. Delete stays disabled by default and is enabled only when something is selected, no delete is running and the overlay is not hiding. mSelectAllView is disabled during a delete or a hide. I keep Cancel enabled during a delete on purpose. If the Selectable is slow, or never calls back, Cancel and back are the only ways out of edit mode, and locking them would trap the user. Cancel is disabled only once the overlay is hiding. To disable it I need a reference, so the view returned by addLeftButtonView is kept in a final field, mCancelView. I type it as View, since only setOnClickListener and setEnabled are needed.

Relying only on setEnabled is not enough, because a click that is already queued can still arrive. So the click handlers check the flags as well. Cancel returns early when mHiding is set. Select all returns early during a delete or a hide. onDeleteSelected returns early in the same cases. It then sets mDeleting and calls refreshUi before calling deleteSelected, so the buttons are already disabled when the Selectable takes over.

The callback clears mDeleting and calls refreshUi. That way, if exitEdit for some reason does not end edit mode, the overlay does not stay greyed out. Then it checks mHiding: if the user already left edit mode during the delete, it returns instead of calling exitEdit a second time. I keep the old comment about the overlay staying open until the callback and extend it with this case.

The order matters if the Selectable runs the callback synchronously inside deleteSelected. mDeleting has already been set and the buttons refreshed. The callback then clears the flag, refreshes, sees that mHiding is false and calls exitEdit, which is exactly what happens today. So a synchronous Selectable sees no difference beyond the brief disabled state.

hideMenu gains an early return when mHiding is already set. Otherwise it sets mHiding, clears mMenuShowing as before and calls refreshUi so every button goes inactive for the slide-out. The existing comment about back falling through during the animation stays true, because onBack still keys on mMenuShowing. onActive skips showMenu once mHiding is set, because the detach is already on its way.

Compare two cases. With three items selected, tapping Delete twice before the callback currently produces two deleteSelected calls and two exitEdit calls. With the new lines, the first tap sets mDeleting and disables mDeleteView, and the second tap returns at the guard. One deleteSelected call and one exitEdit result. In the second case, the user taps Delete and then Cancel. Today Cancel calls exitEdit, hideMenu slides out, and the later callback calls exitEdit again. Now Cancel still calls exitEdit, hideMenu sets mHiding, and the callback only clears mDeleting and refreshes before returning.

Some behaviour does not change. The header title still comes from getEditHeaderText or the formatted getEditSelectedText, depending on whether anything is selected. The select-all label still follows isSelectedAll through updateSelectAllView in both branches. The constructor's initial refreshUi still runs with both flags false. So a freshly built overlay looks exactly as before, with Cancel and Select all enabled and Delete enabled only if something is selected. The methods the list owner calls, hideMenu, onSelect and onUnselect, keep their signatures and their effect in the normal case.

One edge case is onSelect or onUnselect arriving during a delete, for example when the Selectable removes deleted items and updates its count. refreshUi then updates the title while keeping Delete and Select all disabled. Another is a refreshUi after the overlay has started hiding. It only touches views the controller still holds, which is harmless while the animation runs.

The file's header comment describes the controller's contract, so I extend it. It should say that one delete at a time is accepted, that Cancel stays usable during it, and that hiding happens once with the overlay inert while it slides out.

A test should pin down a few things with a fake Selectable that holds on to the Runnable. A second Delete click before the Runnable runs must not reach deleteSelected. Select all clicks during that window must not call selectAll or unSelectAll. Running the Runnable must call exitEdit exactly once, and not at all if Cancel came first. Calling hideMenu twice must lead to a single requestDetach. With a Selectable that runs the callback synchronously, exitEdit must still be called exactly once.

@@ -5,6 +5,10 @@
  * and sets the header title and select-all label from the Selectable's current state. On
  * activation the header and footer slide in; hideMenu slides them out and detaches the controller
  * when the header animation ends. While the controller is attached, the list below it is locked.
+ * Only one delete is handed to the Selectable at a time: until its callback runs, delete and
+ * select-all stay inactive while Cancel and back still leave edit mode, and a callback that
+ * arrives after edit mode was left does not ask to leave it again. hideMenu takes effect once;
+ * while the overlay slides out none of its buttons react.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -28,7 +32,13 @@
     private final ViewGroup mFooterView;
     private final TextView mDeleteView;
     private final TextView mSelectAllView;
+    private final View mCancelView;
     private boolean mMenuShowing = false;
+    // True from the moment a delete is handed to the Selectable until its callback runs.
+    private boolean mDeleting = false;
+    // True once hideMenu has started the slide-out; it is never cleared, since the controller
+    // detaches when the slide-out ends.
+    private boolean mHiding = false;
 
     public WebListEditController(ManagedContextBase context, final Selectable s) {
         super(context);
@@ -40,19 +50,29 @@
         // Adjust header view.
         mHeaderView = (HeaderView) findViewById(R.id.bookshelf__web_list_edit_manager_view__header);
         mHeaderView.setHasBackButton(false);
-        mHeaderView.addLeftButtonView(getString(R.string.general__shared__cancel)).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel leaves edit mode through the Selectable rather than detaching
-                        // this controller itself.
-                        mSelectable.exitEdit();
-                    }
-                });
+        mCancelView = mHeaderView.addLeftButtonView(getString(R.string.general__shared__cancel));
+        mCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the overlay is sliding out, edit mode has already been left.
+                if (mHiding) {
+                    return;
+                }
+                // Cancel leaves edit mode through the Selectable rather than detaching this
+                // controller itself. It stays usable while a delete runs, so a slow delete
+                // never traps the user in edit mode.
+                mSelectable.exitEdit();
+            }
+        });
         mSelectAllView = mHeaderView.addRightButtonView(getString(R.string.general__shared__select_all));
         mSelectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection must not change under a running delete, and nothing reacts
+                // once the overlay is sliding out.
+                if (mDeleting || mHiding) {
+                    return;
+                }
                 // The button toggles: when everything is selected it clears all; otherwise it
                 // selects all, even if some items are already selected.
                 if (mSelectable.isSelectedAll()) {
@@ -100,6 +120,11 @@
 
     @Override
     protected void onActive(boolean quiet) {
+        // Once hideMenu has started, the detach is already on its way; sliding the menu back in
+        // would only flash it before it disappears.
+        if (mHiding) {
+            return;
+        }
         showMenu();
     }
 
@@ -134,18 +159,24 @@
      * */
     public void refreshUi(){
 
-        // Delete starts disabled and is enabled only when at least one item is selected.
+        // Delete starts disabled and is enabled only when at least one item is selected, no
+        // delete is already running and the overlay is not sliding out.
         mDeleteView.setEnabled(false);
 
         boolean anySelected = mSelectable.getSelectedCount() > 0;
         if (anySelected) {
-            mDeleteView.setEnabled(true);
+            mDeleteView.setEnabled(!mDeleting && !mHiding);
             // The selected-state text is used as a format pattern that takes the count; e.g. with
             // 3 items selected, its placeholder is filled with 3.
             mHeaderView.setCenterTitle(String.format(getEditSelectedText(), mSelectable.getSelectedCount()));
         } else {
             mHeaderView.setCenterTitle(getEditHeaderText());
         }
+
+        // Select all is inactive while a delete runs, so the selection cannot change under it.
+        // Cancel stays usable during a delete and goes inactive only once the overlay slides out.
+        mSelectAllView.setEnabled(!mDeleting && !mHiding);
+        mCancelView.setEnabled(!mHiding);
 
         // Runs in both branches, so the select-all label always matches the current isSelectedAll.
         updateSelectAllView();
@@ -181,11 +212,26 @@
     }
 
     private void onDeleteSelected() {
+        // A second tap while the first delete is still running, or any tap once the overlay is
+        // sliding out, would hand the same selection to the Selectable again.
+        if (mDeleting || mHiding) {
+            return;
+        }
+        mDeleting = true;
+        refreshUi();
+
         mSelectable.deleteSelected(new Runnable() {
             @Override
             public void run() {
+                mDeleting = false;
+                refreshUi();
                 // Edit mode ends only when the Selectable invokes this callback after its delete,
-                // so the overlay stays open until then.
+                // so the overlay stays open until then. If the user already left edit mode while
+                // the delete was running, the overlay is sliding out and must not be asked to
+                // exit a second time.
+                if (mHiding) {
+                    return;
+                }
                 mSelectable.exitEdit();
             }
         });
@@ -203,9 +249,19 @@
     }
 
     public void hideMenu() {
+        // A second call while the slide-out runs would restart the animations and detach twice,
+        // so only the first call counts.
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+
         // The flag is cleared before the slide-out, so a back press during the animation no longer
         // calls exitEdit.
         mMenuShowing = false;
+
+        // Every button goes inactive for the slide-out.
+        refreshUi();
 
         AnimationHelper.translateView(mHeaderView,
                 1, 0, 0, 0, -1, UiUtils.getDuration(1), true, new Animation.AnimationListener() {
